A video picked as the audio source skips the maximum audio duration check that tracks chosen from the local list must pass. An over-long video is posted to the draft and the screen closes. Picked videos should get the same limit, toast and stay-open behaviour.

There are two ways out of this screen with a chosen track. The next button path reads the selected Mp3Info and compares its duration with RemoteConfigManager.getInstance().getMaxAudioDuration(). If the track is longer, it shows the "仅支持音频时长小于…" toast and breaks, so the screen stays open. The picker path goes through sendAudioUpdate. That method builds an Mp3Info, sets its duration to 0 for a saved link or to AudioPlayerManager.getDuration(audioUrl) otherwise, then posts the "update_audio" draft and finishes. It never checks the duration against the limit. Any picked video is accepted, however long. This applies whether the picker was opened from the right-hand button or launched at once for the "video" type, which VocalSplitVideoFragment probably uses when it opens this screen.

I want one rule and one message for both paths, so I am moving the comparison and the toast into a small private helper. It returns true when the duration is over the limit. The next button uses it in place of its inline check and still breaks. sendAudioUpdate calls it after the duration is set and returns early without posting or finishing. I am keeping the screen open rather than closing it, because that matches what the list path already does and lets the user pick another video or a local track. I call getMaxAudioDuration twice in the helper, as the current code does, so I don't have to assume its return type when handing it to FileUtils.timeParse.

A saved link still gets duration 0. It passes the check just as before, since it is never probed, and it is posted and closed as today. A test should pin three cases. First, an unsaved pick whose probed duration is above the limit should show the toast, post nothing and leave the activity running. Second, a pick within the limit should still post a "video" draft and close. Third, the list path should keep its current behaviour. The sendAudioUpdate doc comment currently says the screen always closes, so it needs updating, and the next-button comment needs to point at the shared check.

Example: suppose the probed duration of a picked file is greater than getMaxAudioDuration(). Today the draft is posted with that duration and the screen finishes. With the new check, the toast shows the formatted limit and nothing is posted. A pick whose duration equals the limit passes in both cases, because the comparison stays strictly greater-than.

@@ -130,9 +130,22 @@
     }
 
     /**
-     * A saved link gets duration 0 and is not probed through AudioPlayerManager.getDuration. The
-     * draft is marked "video", while the list path marks it "audio". It is posted on the "refresh"
-     * tag, and then the screen closes.
+     * Returns true, after showing the limit toast formatted by FileUtils.timeParse, when the
+     * duration is longer than the remote maximum audio duration.
+     */
+    private boolean exceedsMaxDuration(long duration) {
+        if(duration > RemoteConfigManager.getInstance().getMaxAudioDuration()){
+            showErrorToast("仅支持音频时长小于" + FileUtils.timeParse(RemoteConfigManager.getInstance().getMaxAudioDuration()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A saved link gets duration 0 and is not probed through AudioPlayerManager.getDuration. A
+     * duration over the remote maximum shows the limit toast and keeps the screen open without
+     * posting. Otherwise the draft is marked "video", while the list path marks it "audio"; it is
+     * posted on the "refresh" tag, and then the screen closes.
      */
     private void sendAudioUpdate(String audioUrl) {
         boolean isSaved = isLinkSaved(audioUrl);
@@ -143,6 +156,9 @@
             mp3Info.setDuration(0L);
         }else{
             mp3Info.setDuration(AudioPlayerManager.getDuration(audioUrl));
+        }
+        if(exceedsMaxDuration(mp3Info.getDuration())){
+            return;
         }
 
         WorkDraft draft = new WorkDraft("update_audio");
@@ -336,11 +352,9 @@
                     }else{
                         selectMp3 = searchResults.get(choicePosition);
                     }
-                    long duration = selectMp3.getDuration();
-                    // A track longer than the remote maximum shows a toast with the limit
-                    // formatted by FileUtils.timeParse, and the break keeps the screen open.
-                    if(duration > RemoteConfigManager.getInstance().getMaxAudioDuration()){
-                        showErrorToast("仅支持音频时长小于" + FileUtils.timeParse(RemoteConfigManager.getInstance().getMaxAudioDuration()));
+                    // A track longer than the remote maximum gets the same limit toast as a
+                    // picked video, and the break keeps the screen open.
+                    if(exceedsMaxDuration(selectMp3.getDuration())){
                         break;
                     }
                     // Fills a missing title from the file name without its extension. mp3Info
